The post detail footer bar can only hide the collect button. The layout already includes one, but it is always set to gone and its taps go nowhere, so a detail screen cannot offer "collect this post". The bar should let a screen show the collect button, reflect whether the post is collected, and report taps as a request to collect or un-collect. Until the screen confirms the result, repeated taps should not send duplicate requests. Screens that never ask for the button must keep today's footer and tap behaviour exactly.

The bar currently looks up detail_footer_collect only into a local variable inside initView and sets it to GONE straight away. The comment there says so plainly: the view is only ever hidden, so it never becomes a field. That makes the button unreachable after construction. A screen that wants a collect action has no way to show it, mark it, or hear a tap on it. The Facebook share button gets the same treatment, but I am leaving that one alone. This need is about collecting.

I want one self-contained feature. The collect view becomes a field. It stays GONE by default, so nothing changes for current users. The bar gains a way to show or hide it, a way to set and read the collected state, and a separate listener for collect taps.

The main design question is where the listener lives. The obvious move would be to add onCollectClick to OnClickCallBack, because every other tap already goes there. But the post detail footer controller implements OnClickCallBack, and any new abstract method would break it. A default method could get around that, but it would depend on the build's desugaring setup, and I would rather not rely on that. So collect gets its own small interface, OnCollectClickListener, set through setOnCollectClickListener. Screens that do not care never see it.

The second question is who owns the state. Collecting almost certainly goes through a server request, and the controller already follows that pattern for comments. So the bar should not flip its own state when tapped. On a tap it reports the state the user asked for, which is the opposite of the current collected flag. It then waits for the screen to call setCollected with the confirmed value. If the request fails, the screen passes the old value back. That clears the wait without changing anything visible. I show the state with setSelected on the ImageView. I expect the collect drawable in the layout is a selector keyed on the selected state, but I still have to check that against the drawable resources.

Waiting for confirmation brings a third concern: duplicate requests. The existing 500 ms debounce only stops very fast double taps. A request that takes two seconds would still allow a second tap to send a contradictory request. So I add a collectPending flag. It is set when a tap is delivered and cleared only by setCollected. While it is set, further collect taps are dropped.

Here is an example. The post is not collected and the listener is set. The user taps collect at 0 ms. The listener receives true, and collectPending becomes true. A second tap at 800 ms passes the debounce but is dropped because the request is still pending. The screen later calls setCollected(true). The view turns selected and pending clears. The next tap delivers false. Today, none of this can happen, because the button is GONE and has no click listener.

The existing onClick begins with a single guard that returns early when callback is null or when the last accepted tap was under 500 ms ago. If I kept that guard as it is, a screen that set only a collect listener and no OnClickCallBack could never collect. So I split the guard. The debounce check comes first, for every view. Then a collect tap goes to its own handler, which checks collectListener and collectPending, updates lastClickTime, and reports the tap. Only after that does the null check on callback run for the three original views.

For the comment count icon, the comment field and the share button, the result is the same as before. A tap within 500 ms still returns without touching the time. A tap with no callback still returns without touching the time. Otherwise the time is updated and the same callback method runs. The identity comparisons are unchanged.

The debounce is shared between collect and the other buttons. A comment tap at 0 ms followed by a collect tap at 200 ms drops the collect tap. I think that is right. It is one bar, and the existing comment describes the window as measured from the last accepted tap, whichever view it was on. That comment stays accurate, and so does the one saying views are matched by identity.

There are a few edge cases. setCollected with the value already held is allowed, and that is the failure path. isCollected reports the confirmed state, not the requested one, so a caller reading it during a pending request still sees the old value. setCollectVisible(false) does not clear pending. If the screen hides the button mid-request and later shows it again, setCollected still has to arrive first, which matches the "one tap, one request" rule. Unlike setCommentCount, which posts to the view's queue, these setters touch the view directly. I document that they must be called on the UI thread instead of posting, because the state fields and the view must agree when isCollected is read right afterwards.

Several comments become false and need fixing: the class header that says the bar hides the collect button, the initView comment about keeping both views local, and the Chinese comment saying collect and FB share are blocked. In initView I also attach the click listener to collectView and start it unselected. A GONE view receives no taps, so registering the listener early is harmless.

On callers: the fragment still calls setCommentCount with a string, and the footer controller still implements OnClickCallBack with its three methods and calls setListener. Neither touches collect, so both compile and behave as they do now. The button stays hidden for them.

A test should check several things. The collect view is GONE after construction. setCollectVisible(true) makes it VISIBLE. A tap with no collect listener delivers nothing and leaves the debounce time untouched, so a comment tap right after it still goes through. A tap when not collected delivers true, and a second tap after 500 ms is dropped while pending. setCollected(true) selects the view and allows the next tap, which delivers false. A collect tap with a null OnClickCallBack still reaches the collect listener. The existing debounce cases for the comment and share views also need to keep passing.

@@ -1,8 +1,10 @@
 /*
- * Bottom bar for a post detail screen. It inflates the footer layout, hides the collect and
- * Facebook share buttons, and sends taps on the comment count icon, the comment field and the
- * share button to a single OnClickCallBack. setListener must be called before taps do anything,
- * and setCommentCount shows the count only for non-empty values other than "0".
+ * Bottom bar for a post detail screen. It inflates the footer layout, hides the Facebook share
+ * button, and sends taps on the comment count icon, the comment field and the share button to a
+ * single OnClickCallBack. setListener must be called before those taps do anything, and
+ * setCommentCount shows the count only for non-empty values other than "0".
+ * The collect button is hidden by default; setCollectVisible shows it, setCollected marks its
+ * state, and taps on it go to an OnCollectClickListener set with setOnCollectClickListener.
  */
 package com.module.circle.post.ui;
 
@@ -34,6 +36,14 @@
     private TextView                        commentCountText;
     /** 回调接口 */
     private OnClickCallBack                 callback;
+    /** 收藏按钮 */
+    private ImageView                       collectView;
+    /** 收藏回调 */
+    private OnCollectClickListener          collectListener;
+    /** 当前已确认的收藏状态 */
+    private boolean                         collected = false;
+    /** 收藏请求已发出但尚未确认 */
+    private boolean                         collectPending = false;
     /** 最后一次点击的时间  */
     private long                            lastClickTime = 0l;
 
@@ -49,8 +59,9 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_news_detail_foot_view, this);
-        // Collect and Facebook share are needed only to be hidden, so they stay local variables.
-        ImageView collectView       =   (ImageView) findViewById(R.id.detail_footer_collect);
+        // Facebook share is only ever hidden, so it stays a local variable. Collect is kept as a
+        // field because it can be shown and toggled later.
+        collectView                 =   (ImageView) findViewById(R.id.detail_footer_collect);
         ImageView fbShareView       =   (ImageView) findViewById(R.id.detail_footer_facebook_share);
         shareView                   =   (ImageView) findViewById(R.id.detail_footer_share);
         // 编辑框
@@ -59,10 +70,12 @@
 
         commentCountText            =   (TextView) findViewById(R.id.detail_footer_comment_count_tv);
 
-        // 收藏或者通过FB分享屏蔽掉
+        // FB分享屏蔽掉；收藏默认隐藏，需要时通过setCollectVisible打开
         collectView.setVisibility(GONE);
+        collectView.setSelected(false);
         fbShareView.setVisibility(GONE);
         // 点击事件
+        collectView.setOnClickListener(this);
         commentCountIcon.setOnClickListener(this);
         commentEdit.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -91,11 +104,56 @@
         this.callback = listener;
     }
 
+    /**
+     * 显示或隐藏收藏按钮，默认隐藏。Must be called on the UI thread.
+     * @param visible
+     */
+    public void setCollectVisible(boolean visible) {
+        collectView.setVisibility(visible ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * 设置已确认的收藏状态，并结束等待中的收藏请求。请求失败时传入原来的状态即可恢复点击。
+     * Must be called on the UI thread.
+     * @param collected
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        this.collectPending = false;
+        collectView.setSelected(collected);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectListener = listener;
+    }
+
+    private void handleCollectClick() {
+        // One tap means one request: further taps are dropped until setCollected confirms it.
+        if (null == collectListener || collectPending) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        collectPending = true;
+        collectListener.onCollectClick(!collected);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps within 500 ms of the last accepted one are dropped without updating the time. For
         // example, with taps at 0, 300 and 600 ms, the first and third are delivered.
-        if(null == callback || (System.currentTimeMillis() - lastClickTime < 500l)) {
+        if(System.currentTimeMillis() - lastClickTime < 500l) {
+            return;
+        }
+        // Collect has its own listener, so it does not depend on callback being set.
+        if(v == collectView) {
+            handleCollectClick();
+            return;
+        }
+        if(null == callback) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -123,4 +181,15 @@
 
     }
 
+    /**
+     * Receives the state the user asked for: true to collect, false to cancel. The bar does not
+     * change its own state; call setCollected with the confirmed result, or with the old state if
+     * the request fails.
+     */
+    public interface OnCollectClickListener {
+
+        void onCollectClick(boolean collect);
+
+    }
+
 }
